The order screen's pager adapter can only swap out its whole tab list, and every swap tells the pager that everything changed. Tabs that survive a replacement are rebound anyway, and there is no way to add or drop a single tab without rebuilding the list. Replacing the list should report only the positions that actually changed. Callers should be able to insert a tab, at the end or at a given position, and remove a tab at a given position. Inserting a fragment instance that is already present should be refused, since two tabs must never share an id.

The adapter keeps two parallel lists. `fragments` holds the instances handed in, and `fragmentIds` holds each one's hashCode widened to long. `getItemId` and `containsItem` both answer from these lists, so FragmentStateAdapter can recognise a fragment it created earlier and drop the ones that have disappeared. The only way to change the contents is `setNewData`. It clears both lists, refills them, and calls `notifyDataSetChanged()`. That call says nothing about which positions moved, so the pager's RecyclerView treats every holder as changed, even when most tabs are the same instances in the same order.

The missing piece is a way to say precisely what changed. The ids are already stable and unique per instance, and that is exactly what a list diff needs. RecyclerView's DiffUtil ships in the same library the adapter already imports from. I can snapshot the old id list before `setNewData` clears it, let DiffUtil compare it with the freshly built ids, and dispatch the result to this adapter. Unchanged tabs then keep their holders, moved tabs get move notifications, and only real insertions and removals are reported.

I also considered leaving `setNewData` alone and adding only single-item methods. That would still leave the common case, where a caller rebuilds the tab list after a filter or role change, rebinding everything. The reverse is no better: keeping only the diffed `setNewData` would force a caller who wants to append one tab to copy the list, add to it and pass it back. The diff would handle that correctly, but it is clumsy. So I want both: a diffed replacement, plus `addFragment` (at the end or at a position) and `removeFragment(int)`. Each of these updates both lists in step and calls the matching `notifyItemInserted` or `notifyItemRemoved`.

For the DiffUtil callback, `areItemsTheSame` compares the long ids. `areContentsTheSame` can simply return true. The pager never binds fragment content through the adapter, because a fragment draws itself. All that matters is which instance sits at which position, and the id already captures that. I keep the callback in a small private helper that takes the old snapshot and compares it with the current `fragmentIds`. The calculation runs synchronously, so reading the live list inside it is safe.

As a worked example, suppose the list holds fragments A, B and C with ids a, b and c, and the caller passes A, C, D. Today both lists are rebuilt and `notifyDataSetChanged()` fires. All three holders are rebound, and `containsItem(b)` becomes false, so B is collected. With the diff, the old ids [a, b, c] are compared with [a, c, d]. The pager should get roughly one removal at position 1 and one insertion at position 2. A and C stay where their holders are, and B still disappears from `containsItem`. FragmentStateAdapter probably runs its fragment clean-up on any data observer event, not only on a full change, so dropping B should still release it. That is worth checking against the pager library in use.

Passing null is an edge case. Today it leaves both lists empty and the count becomes zero. That stays true, and the diff now reports every old position as removed instead of one blanket change. Passing the same list again produces an empty diff and no notification at all, where today it forces a full rebind. Callers that only use `setNewData` see the same final contents, ids and item count as before.

For the single-item methods, the danger is duplicate ids. If one instance appeared at two positions, `getItemId` would return the same value twice, and FragmentStateAdapter cannot handle that. So `addFragment` checks `fragmentIds` first and throws IllegalArgumentException when the instance is already present, leaving both lists untouched. `setNewData` keeps accepting whatever it is given, as it does today; tightening it is not part of this need. Out-of-range positions fall through to the list's own IndexOutOfBoundsException. `List.add(int, E)` and `List.remove(int)` throw before modifying anything, so the two lists cannot drift apart and no notification goes out for a change that did not happen. On `fragmentIds`, `remove(position)` with an int argument selects the index overload, not the object one, which is what I want.

Suppose the pager holds A and B and a caller appends C. `fragments` becomes A, B, C, `fragmentIds` becomes a, b, c, and `notifyItemInserted(2)` fires. Appending A again instead throws, and both lists stay at two entries.

Several comments become false with this change and need mending. The header says only `setNewData` replaces the list. The field comment says both lists are rebuilt together only in `setNewData`. The note in `containsItem` says ids vanish "in the last setNewData", but now they can also vanish through `removeFragment`. I reword all three to talk about any change to the list. The new import for DiffUtil sits beside the existing RecyclerView import.

A test should pin down several things. Replacing A, B, C with A, C, D should yield one removal and one insertion, observed through a registered AdapterDataObserver, and no full change event. Replacing with an identical list should yield no events. Appending should fire an insertion at the old size. Removing should fire a removal at the given index and make `containsItem` false for that id. Adding an instance already present should throw and leave `getItemCount()` unchanged. The existing caller only constructs the adapter and calls `setNewData` with its tab list, so it keeps compiling and gets the same tabs.

@@ -1,13 +1,15 @@
 /*
  * Supplies fragments to a ViewPager2 from a list held in this adapter, using each fragment's
- * hashCode as its item id. setNewData replaces the list and rebuilds a parallel id list in the
- * same order. containsItem answers from those ids, so FragmentStateAdapter can tell which
- * fragments it created earlier are still present after a replacement.
+ * hashCode as its item id. setNewData replaces the list, and single fragments can be inserted or
+ * removed; every change keeps a parallel id list in the same order and reports only the
+ * positions that changed. containsItem answers from those ids, so FragmentStateAdapter can tell
+ * which fragments it created earlier are still present after a change.
  */
 package com.ralleria.courier.ui.order.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -22,8 +24,8 @@
 public class OrderStateFragmentAdapter<T extends BaseFragment> extends FragmentStateAdapter {
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Entry i is the hashCode of fragments.get(i) as a long; both lists are rebuilt together only
-     * in setNewData.
+     * Entry i is the hashCode of fragments.get(i) as a long; every method that changes fragments
+     * updates both lists together.
      */
     private List<Long> fragmentIds = new ArrayList<>();
 
@@ -37,7 +39,7 @@
             return super.containsItem(itemId);
         } else {
             // Checked against the current ids, so fragments whose ids vanished in the last
-            // setNewData count as gone.
+            // change to the list count as gone.
             return fragmentIds.contains(itemId);
         }
 
@@ -76,6 +78,7 @@
 
     public void setNewData(List<T> fragments) {
 
+        List<Long> oldIds = new ArrayList<>(fragmentIds);
         this.fragments.clear();
         fragmentIds.clear();
         // A null list leaves both lists empty, so the item count becomes zero.
@@ -85,6 +88,54 @@
                 fragmentIds.add((long) fragment.hashCode());
             }
         }
-        notifyDataSetChanged();
+        // Only the positions that really changed are reported, so tabs kept across the
+        // replacement are not rebound.
+        dispatchIdChanges(oldIds);
+    }
+
+    public void addFragment(T fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, T fragment) {
+        long id = fragment.hashCode();
+        // Two positions sharing an id would confuse FragmentStateAdapter.
+        if (fragmentIds.contains(id)) {
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        fragments.add(position, fragment);
+        fragmentIds.add(position, id);
+        notifyItemInserted(position);
+    }
+
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        fragmentIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void dispatchIdChanges(final List<Long> oldIds) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fragmentIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(fragmentIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A fragment draws its own content; only which instance sits where matters.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
